An activity built on this base can show only the fragment it creates in onCreate. Some screens need to switch to a different fragment later, such as moving from one step of a flow to the next. A subclass that runs its own transaction leaves the base class pointing at the old fragment. Back presses, page log info and the lifecycle callback dispatcher then keep working with a fragment that is no longer on screen. There should be a supported way to swap the hosted fragment at runtime so that all of these follow the new fragment. Lifecycle callbacks that callers have already registered should keep working after the swap.

Today the hosted fragment is decided once. setupFragment either takes the fragment that the FragmentManager already holds in the container or builds one with createFragment. It gives the new one the intent extras when it has no arguments, commits a replace with commitAllowingStateLoss and stores it in the fragment field. Right after that, onCreate builds a FragmentCallbackDispatcher around getFragment() and registers it with the support manager. Nothing after onCreate ever changes the fragment field or the dispatcher.

That is where the gap comes from. Several pieces of the class hang on that single field. onBackPressed asks getFragment() whether it is a BackPressListener, and getPageInfo reads this.fragment for BaseFragment log info. The page info source elsewhere also calls getFragment() to decide which fragment describes the page. Say a subclass hosts fragment A and later runs its own beginTransaction().replace(...) with fragment B. getFragment() still returns A, and a back press is offered to A, which is already being torn down. getPageInfo reports A's log params, and the dispatcher, built for A, goes on watching A. The base class has no way to learn about the swap, so the fix belongs here and not in each subclass.

I want one public method, replaceFragment, that does the swap and keeps the state consistent. The commit logic in setupFragment is exactly what a swap needs, so I move it into a private showFragment(Fragment). That method applies the intent extras rule, commits the replace and stores the field. setupFragment then becomes the lookup of the existing fragment plus showFragment(createFragment()). The first-launch path behaves as before. The same rule on extras applies to a replacement too, since the existing comment frames it as a general rule for the hosted fragment and the argument check stays in the shared code. The replace goes into the container from getContainerId(), so subclasses that override the container, such as the notice and private setting screens, get the swap in the right view.

The dispatcher is the harder part. It is built with one fragment in its constructor, and probably only forwards events for that fragment. I only know of its constructor and addCallback, so I do not try to retarget an existing instance. Instead I pull the creation and registration out of onCreate into bindFragmentCallbacks. It builds a dispatcher for getFragment() and registers it with the same false flag, so the comment about child fragments moves along with that call. replaceFragment first unregisters the current dispatcher, then calls showFragment with the new fragment and then bindFragmentCallbacks. onDestroy already unregisters this.fragmentCallbacks, which now always names the latest dispatcher, so it needs no change.

A new dispatcher would lose whatever callers added through registerFragmentCallback. So I keep those callbacks in a final list and have bindFragmentCallbacks add each one to every dispatcher it creates. In onCreate the list is still empty, so the first dispatcher comes out exactly as before. In registerFragmentCallback I call the dispatcher first and only then append to the list. Before onCreate the call still fails on the null dispatcher and nothing is stored, so the javadoc that says the method is valid only after onCreate stays true.

I also thought of keeping the old dispatcher registered until onDestroy, so callbacks would also see A's pause and destroy. That keeps every old fragment reachable for the life of the activity and sends events from several dispatchers to the same callbacks. Swapping right away is simpler. Callbacks follow the hosted fragment from the moment of the swap, and A's teardown, which runs when the pending transaction executes, is not reported. I say so in the javadoc so nobody expects those events.

Another edge case is the back stack. showFragment uses replace without addToBackStack, as the first commit always did, so after a swap a back press goes to B first. If B does not consume it, the activity handles it, and there is no return to A. That fits a step-by-step flow, and it is in the javadoc. Passing the current fragment again re-commits it and rebinds a dispatcher for the same fragment, which is harmless. Calling replaceFragment before onCreate is not supported, for the same reason as registerFragmentCallback, and the javadoc says so as well.

Here are the two cases again. Before the change, a subclass hosting A that swaps in B by hand ends with getFragment() == A. onBackPressed checks A and getPageInfo returns A's getLogInfo(). A callback C added earlier still only hears about A. After the change, replaceFragment(B) leaves getFragment() == B. onBackPressed asks B if it is a BackPressListener, and getPageInfo returns B's log info when B is a BaseFragment or falls back to super.getPageInfo() when it is not. C is attached to the new dispatcher for B.

The file header describes the class as registering a dispatcher for "that fragment". I extend it to mention that the hosted fragment can be swapped later and that the dispatcher, back handling and page info then follow the new one. The new list needs java.util.ArrayList and java.util.List imports, added after the project imports.

A test should pin down a few things. getFragment() returns the new instance after replaceFragment, and the container holds it once the transaction runs. A callback registered before the swap receives B's lifecycle events and not A's later ones. The old dispatcher is no longer registered. B gets the intent extras only when it arrives without arguments. A plain launch with no swap must still show exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Activity that hosts one fragment in a container view. onCreate optionally sets a layout, then
  * reuses the fragment the FragmentManager already holds in the container or adds one from
  * createFragment, and finally registers a FragmentCallbackDispatcher for that fragment. The hosted
- * fragment gets the first say on back presses and supplies page log info when it is a
- * BaseFragment.
+ * fragment can later be swapped with replaceFragment, after which the dispatcher, back presses and
+ * page log info follow the new fragment. The hosted fragment gets the first say on back presses
+ * and supplies page log info when it is a BaseFragment.
  */
 package com.dalrario.kwik.app.activity;
 
@@ -16,9 +17,15 @@
 import com.dalrario.kwik.log.LogParams;
 import com.dalrario.util.FragmentCallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SingleFragmentActivity extends HostActivity {
     private FragmentCallbackDispatcher fragmentCallbacks;
     private Fragment fragment;
+    // Callbacks added through registerFragmentCallback, kept so that they move to the dispatcher
+    // of a replacement fragment.
+    private final List<FragmentManager.FragmentLifecycleCallbacks> extraCallbacks = new ArrayList<>();
 
     protected abstract Fragment createFragment();
 
@@ -40,7 +47,14 @@
             setContentView(layoutId);
         }
         setupFragment();
+        bindFragmentCallbacks();
+    }
+
+    private void bindFragmentCallbacks() {
         this.fragmentCallbacks = new FragmentCallbackDispatcher(getFragment());
+        for (FragmentManager.FragmentLifecycleCallbacks callback : this.extraCallbacks) {
+            this.fragmentCallbacks.addCallback(callback);
+        }
         // Passing false limits the callbacks to fragments of this activity's own manager, not to
         // their child fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, false);
@@ -76,7 +90,10 @@
             this.fragment = existing;
             return;
         }
-        Fragment created = createFragment();
+        showFragment(createFragment());
+    }
+
+    private void showFragment(Fragment created) {
         // Intent extras are passed to the fragment only when it has no arguments of its own.
         if (created.getArguments() == null) {
             created.setArguments(getIntent().getExtras());
@@ -96,5 +113,18 @@
      */
     public final void registerFragmentCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
         this.fragmentCallbacks.addCallback(callback);
+        this.extraCallbacks.add(callback);
+    }
+
+    /**
+     * Swaps the hosted fragment for newFragment in the container. The same intent extras rule as
+     * for the first fragment applies, and the swap is not added to the back stack. Callbacks added
+     * through registerFragmentCallback move to the new fragment right away, so the teardown of the
+     * old fragment is not reported to them. Valid only after onCreate.
+     */
+    public final void replaceFragment(Fragment newFragment) {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+        showFragment(newFragment);
+        bindFragmentCallbacks();
     }
 }
